The red-packet tests can only look up the first row of a chat list. When the first test checks the status of the packet the signed-in user sent, which sits in the second row, it calls the first-row helper only for its layout side effect and then reads row 1 by hand. Nothing checks that grabbing one packet marks only that packet's row when a chat holds several. Row lookups should work for any position, and a full-screen chat case should show that grabbing the second of two packets changes only the second row.

The helpers at the top of the test class are `rowOf` and `rowStatus`. `rowOf` measures the list at 1080 by 1600 exactly, lays it out at the same size, and returns the item view of the view holder at adapter position 0. `rowStatus` returns that row's `R.id.tv_red_packet_status` text view. Both are fixed to position 0, which is fine while a chat holds a single packet.

The first test does not stay at one packet. After the signed-in user sends 5 diamonds and the partner grabs them through the rob API, the sent packet is row 1. To read its status the test writes `rowOf(list) != null && ...` inside the wait. The left side is only there to force a measure and layout. The right side then casts `list.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` to a TextView by hand. A comment has to explain this, which shows it is awkward. The check also stops at the status text: it never asserts that row 1's status line is visible, and it never confirms that row 0 still reports its own 20-diamond grab after a second packet arrives.

I will let both helpers take a position. The one-argument forms stay, so the many existing calls in both tests keep reading row 0 and behave exactly as they do now. The new `rowOf(list, position)` does the same measure and layout and returns `findViewHolderForAdapterPosition(position).itemView`. The new `rowStatus(list, position)` reads the status view from that row. The one-argument forms delegate with 0. I am adding overloads rather than changing the signatures. Changing the signatures would force every existing call to pass an explicit 0 and would add noise without changing any result.

With these in place, the row-1 wait in the first test becomes a plain read of `rowStatus(list, 1)` compared with "已领取5钻石". The extra `rowOf(list) != null` and its explaining comment go away. I also sharpen that part. Once the status reads correctly, the row-1 status line must be `View.VISIBLE`, as is already asserted for row 0 after its grab. Row 0 must still say "已领取20钻石", which shows that the second packet's update did not overwrite the first row. Nothing already checked is dropped or loosened.

The real gap is isolation between rows. Today no test has two ungrabbed packets side by side, so an adapter that refreshed every red-packet row on any grab, or bound statuses to the wrong position, would pass both tests. I will add a third test on the full-screen `ChatActivityCMM`, set up like the existing full-screen one: normal variant, fresh app, partner "13800006681", signed-in user "13800006682". The partner is credited 30 and creates two packets for the signed-in user. The first is 10 with greeting "大吉" and the second is 12 with greeting "如意". Each create must return error code 0. The first test shows that a credited sender gets 0 and an uncredited one gets -1. The two amounts total 22, so 30 covers both whether the server deducts at create time or at grab time.

With the new helpers the test can check that rows 0 and 1 show their own greetings in `tv_red_packet_from`. The rows are probably in arrival order, as in the first test where the received packet is row 0 and the sent one is row 1. Both status lines start out `View.GONE`. The test then taps `rl_red_packet` on row 1, waits for the `RedPacketDialog`, and taps `tv_dialog_open`. As an example: under the present helpers, nothing short of a hand-written lookup could read row 1 at all. Under the new ones, after the grab the signed-in user's balance on the server goes from 0 to 12, `rowStatus(list, 1)` reads "已领取12钻石" and is visible, and `rowStatus(list, 0)` is still `View.GONE`. Choosing unequal amounts matters. If the wrong packet were grabbed, the balance would stop at 10 rather than 12 and the status text would differ, so the test cannot pass by accident.

I only grab one packet in the new test. The first test shows that grabbing in the dialog chat also starts a detail page, and the second test leaves that page alone. Chaining a second dialog after it would rest on how the first dialog is dismissed, which I have not checked. I also leave the sender's balance unasserted, because where the deduction happens is not the point of this case.

One edge case is the layout height. Both rows have to fit in 1600 pixels for `findViewHolderForAdapterPosition(1)` to return a holder. The first test already reads position 1 with that exact measure and layout, so two packet rows fit. The helper still dereferences the holder directly, as `rowOf` does today, so a missing row fails loudly rather than quietly passing.

The class header says that each row lookup first forces a measure and a layout so that view holders exist. That remains true, because every path goes through the positioned `rowOf`. I will extend the sentence so it also mentions that rows are checked by position and that several packets in one chat are kept apart. The existing test names, phone numbers and server calls stay as they are.

@@ -2,8 +2,9 @@
  * Follows red packets and a gift through the quick-message dialog chat and the full-screen chat in
  * the normal variant, with diamond balances moved and read on the server. Packets are created and
  * grabbed either through the server API or through the app's dialogs, and the chat list's rows are
- * checked for each packet's status text. Each row lookup first forces a measure and a layout of
- * the list so that view holders exist.
+ * checked by position for each packet's status text, so that several packets in one chat are told
+ * apart. Each row lookup first forces a measure and a layout of the list so that view holders
+ * exist.
  */
 package gift;
 
@@ -57,14 +58,26 @@
      * returns that row's view.
      */
     private static View rowOf(RecyclerView list) {
+        return rowOf(list, 0);
+    }
+
+    /**
+     * Sizes the list at 1080 by 1600 and lays it out so that the given position has a view holder,
+     * then returns that row's view.
+     */
+    private static View rowOf(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView rowStatus(RecyclerView list) {
-        return rowOf(list).findViewById(R.id.tv_red_packet_status);
+        return rowStatus(list, 0);
+    }
+
+    private static TextView rowStatus(RecyclerView list, int position) {
+        return rowOf(list, position).findViewById(R.id.tv_red_packet_status);
     }
 
     @Test
@@ -130,10 +143,10 @@
         // message, and goes from 10 to 15.
         AppRunner.post("/api/red_packets/rob", "sid=" + partner.getString("sid") + "&id=" + chat.presenter.getMessageAt(1).getRedPacket().getId());
         waitFor(() -> server.getDiamonds(partner.getIntValue("id")) == 15, 5000);
-        // rowOf is called for its measure and layout, so row 1 has a view holder before its status
-        // text is read.
-        waitFor(() -> rowOf(list) != null && "已领取5钻石".contentEquals(((TextView) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tv_red_packet_status)).getText()), 5000);
+        // Row 1 says the sent packet was grabbed, and row 0 keeps its own grabbed status.
+        waitFor(() -> "已领取5钻石".contentEquals(rowStatus(list, 1).getText()), 5000);
+        assertEquals(View.VISIBLE, rowStatus(list, 1).getVisibility());
+        assertEquals("已领取20钻石", rowStatus(list, 0).getText().toString());
 
         server.addGift("星星", 10);
         click(chat.findViewById(R.id.iv_gift));
@@ -181,4 +194,41 @@
         waitFor(() -> "已领取20钻石".contentEquals(rowStatus(list).getText()), 5000);
         assertEquals(View.VISIBLE, rowStatus(list).getVisibility());
     }
+
+    /**
+     * Two packets in the full-screen chat: grabbing the second row marks only that row, and the
+     * first row's status stays hidden.
+     */
+    @Test
+    public void fullScreenChatMarksOnlyTheGrabbedRow() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        JSONObject partner = AppRunner.otherUser("13800006681");
+        MainActivity main = AppRunner.signIn("13800006682");
+        int me = Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
+        ApiProvider.getSessionApi().openChat(partner.getIntValue("id"));
+        ChatActivityCMM chat = follow(main, ChatActivityCMM.class);
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+
+        // 30 covers both packets, 10 and 12, so both creates succeed.
+        server.credit(partner.getIntValue("id"), 30);
+        String form = "sid=" + partner.getString("sid") + "&to_user_ids=" + me;
+        assertEquals(0, AppRunner.post("/api/red_packets/create", form + "&total_amount=10&greeting=大吉").getIntValue("error_code"));
+        assertEquals(0, AppRunner.post("/api/red_packets/create", form + "&total_amount=12&greeting=如意").getIntValue("error_code"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // Each row shows its own greeting, and neither status is showing yet.
+        assertEquals("大吉", ((TextView) rowOf(list, 0).findViewById(R.id.tv_red_packet_from)).getText().toString());
+        assertEquals("如意", ((TextView) rowOf(list, 1).findViewById(R.id.tv_red_packet_from)).getText().toString());
+        assertEquals(View.GONE, rowStatus(list, 0).getVisibility());
+        assertEquals(View.GONE, rowStatus(list, 1).getVisibility());
+
+        // Only the second packet is grabbed; the receiver ends at its 12, not the first one's 10.
+        click(rowOf(list, 1).findViewById(R.id.rl_red_packet));
+        waitFor(() -> AppRunner.showing(RedPacketDialog.class) != null, 5000);
+        click(AppRunner.showing(RedPacketDialog.class).findViewById(R.id.tv_dialog_open));
+        waitFor(() -> server.getDiamonds(me) == 12, 5000);
+        waitFor(() -> "已领取12钻石".contentEquals(rowStatus(list, 1).getText()), 5000);
+        assertEquals(View.VISIBLE, rowStatus(list, 1).getVisibility());
+        assertEquals(View.GONE, rowStatus(list, 0).getVisibility());
+    }
 }
